Calling the SDK before a successful `Analytics.init` fails badly today. It usually ends in a bare NullPointerException with no message. That happens with the static getters, the track methods that build payloads through them, `putPref`/`getPref`, and `trackUser` when no config exists. The exception says nothing about whether `init` was never called or was called with an empty AppKey. `init` itself crashes the same way on a null config or Context.

A rejected custom server_url is logged without showing the value or what was expected.

Each of these failures should name the call that failed, the cause, and what the integrator has to do.

The class keeps its state in three static fields: `instance`, `config` and `prefs`. `init` assigns `config` and `prefs` first. Only after the AppKey check passes does it create the singleton. So after `init` there are two partial states besides the healthy one. If `init` was never called, all three fields are null. If `init` ran with an empty AppKey, `config` and `prefs` are set but `instance` stays null.

The static getters `getAppKey`, `isDebugMode`, `getContext`, `getChannel` and `getAppVersion` all write `Analytics.getInstance().getConfig()...`. In both partial states that is a NullPointerException with no message. The program builds every payload through these getters: EventBuilder puts the app key, version, channel, debug flag and android id into the JSON. So `trackPageView`, `trackEvent` and the session methods probably fail the same anonymous way before anything reaches Uploader. SdkConfig also reads `Analytics.getContext()` in a static field initializer. A premature access there surfaces as an ExceptionInInitializerError wrapping that same empty NPE, which is even harder to read.

Take a concrete case. An app calls `Analytics.getAppKey()` before `init`. Today it gets `java.lang.NullPointerException` pointing into this class and nothing more. Another app calls `init` with an AppKey of "". Init logs "AppKey 不能为空" once and returns. A later `trackPageView()` then dies with the same bare NPE, and the log line that would explain it may be far away or switched off, because `Logger.setEnabled(config.isEnabled())` controls it.

The integrator cannot tell these two situations apart from the stack trace. The fix they need is different in each case: add the `init` call, or supply an AppKey.

I want the getters to fail with an IllegalStateException that names the calling method and says which state the SDK is in. I will not change `getInstance` itself. LifecycleTracker caches its result in a constructor, and the contract that it returns null before a successful `init` is documented and may be relied on. Instead I add a private `requireInstance(String caller)` that returns the singleton when it exists. Otherwise it looks at `config` to pick one of three messages. With `config` null, it says `init` has not been called. With `config` set but an empty AppKey, it says initialisation did not finish because the AppKey is empty. With neither, it gives a generic "initialisation not finished" message. That last case can happen because the public constructor also writes `config`, so a config can exist without `init` having run.

For the two examples, the first now throws IllegalStateException with "TSAnalyticsSDK.getAppKey：SDK 尚未初始化，请先调用 Analytics.init(config)". The second throws "TSAnalyticsSDK.getAppKey：SDK 初始化未完成，AppKey 不能为空" from inside the payload build. Only the exception type and message change. These calls failed before and still fail; no previously working call is affected.

I considered making the getters return defaults, such as an empty app key, instead of throwing. That would quietly produce events with missing identity fields, and Uploader would send them to the collector. That is worse than failing. It would also change the payloads the server receives, which I do not want to touch.

Logging and returning is also wrong for the getters, because they have to return something. So throwing with a clear message is the right shape for them. `trackUser` is different. It already handles a bad state by logging and returning when the AppKey is empty, so I extend that pattern instead of throwing there.

`trackUser` gets a check for a null `config`, logged with the same "尚未初始化" wording, before it reads `config.getAppKey()`. It also gets a check for a null `userInfo` argument, which is probably dereferenced inside `EventBuilder.buildUser`. The existing log tag says "TSAnalyticsSDK.checkUserInfo", which names a method that does not exist in this class. I rename the tag to "TSAnalyticsSDK.trackUser" so all three early returns point at the method the caller actually invoked. The message text "AppKey 不能为空" stays as it is.

`putPref` and `getPref` dereference `prefs` directly. If they run before `init`, or if `trackUser` runs after the constructor alone set `config`, they throw an empty NPE. I route both through a small `requirePrefs(String caller)`. It throws IllegalStateException with a message saying the cache has not been created and `init` must be called. When `prefs` exists, behaviour is unchanged: `commit()` still writes synchronously, and a missing key still reads back as "". The comments on both methods are updated to mention the exception.

`init` currently assumes a non-null config and a non-null Context. A null config fails on the first line with an NPE. A null Context is subtler. It gets past `Logger.setEnabled`, `configureServerUrl` and the `Analytics.config = config` assignment, then fails at `getSharedPreferences`. That leaves the static `config` half-installed. I add two IllegalArgumentException checks at the very top, with messages naming the missing argument.

Putting the Context check first means a bad call no longer overwrites the shared `config`. I prefer that: a rejected `init` should leave no partial state behind. The ordering comments inside `init` stay true, because the checks sit before everything they describe.

The server URL warning is the last piece. Today, for a custom URL such as "https://collector.example/path", the regex rejects it because the pattern allows no path. The log then says only that server_url is invalid and the default is used, without showing what was rejected or what shape is accepted. I include the rejected value, state the accepted form (a domain with an optional http or https scheme and no path, port or trailing slash, which matches the regex comment), and show the default that is used instead.

The chosen URL, the order of checks and `setServerUrl` stay exactly as they are. The stored URL still gets the collection path appended by `setServerUrl`. A valid custom URL like "https://collector.example" produces no log, now as before.

The comment on `getInstance` currently claims that every getter dereferences its result. That stops being true, so I rewrite it to say the getters go through `requireInstance`, which explains a missing singleton.

Some things stay unchanged. `getInstance` still returns null before a successful `init`, so LifecycleTracker is unaffected. Uploader still reads `Analytics.config` directly, and I leave that alone because it only runs after a payload has been built through the guarded getters.

The existing test sets `instance` to null and then calls `trackUser`. If `config` is still set from an earlier test and `prefs` exists, `trackUser` proceeds into EventBuilder. It will probably now see the IllegalStateException instead of an NPE. Whether that test asserts on the exception type still has to be checked.

New tests should pin down several things:
- `getAppKey` with all statics null throws IllegalStateException whose message contains "尚未初始化".
- The same call with `config` set to an empty AppKey and `instance` null throws with "AppKey 不能为空".
- `putPref` and `getPref` with `prefs` null throw IllegalStateException.
- `init(null)` throws IllegalArgumentException.
- `trackUser(null)` after a valid setup logs and returns without uploading.

@@ -44,13 +44,34 @@
     }
 
     /**
-     * Returns null until init has passed the app key check, and every getter below dereferences
-     * this result.
+     * Returns null until init has passed the app key check. The static getters below do not
+     * dereference this directly; they go through requireInstance, which explains a missing singleton.
      */
     public static synchronized Analytics getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the singleton, or throws an IllegalStateException saying whether init was never
+     * called, was called with an empty app key, or has otherwise not completed.
+     */
+    private static Analytics requireInstance(String caller) {
+        Analytics current = getInstance();
+        if (current != null) {
+            return current;
+        }
+        if (config == null) {
+            throw new IllegalStateException("TSAnalyticsSDK." + caller
+                    + "：SDK 尚未初始化，请先调用 Analytics.init(config)");
+        }
+        if (StringUtil.isEmpty(config.getAppKey())) {
+            throw new IllegalStateException("TSAnalyticsSDK." + caller
+                    + "：SDK 初始化未完成，AppKey 不能为空");
+        }
+        throw new IllegalStateException("TSAnalyticsSDK." + caller
+                + "：SDK 初始化未完成，请通过 Analytics.init(config) 初始化");
+    }
+
 
     public AnalyticsConfig getConfig() {
         return config;
@@ -61,7 +82,14 @@
      * @param config  AnalyticsConfig 对象
      */
     public static void init(AnalyticsConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("TSAnalyticsSDK.init：config 不能为空");
+        }
         Context context = config.getContext();
+        // Checked before any static state is touched, so a rejected init leaves nothing half set.
+        if (context == null) {
+            throw new IllegalArgumentException("TSAnalyticsSDK.init：config 中的 Context 不能为空");
+        }
         // Logging is switched on before the URL check so that its warning about an invalid
         // server_url can appear.
         Logger.setEnabled(config.isEnabled());
@@ -104,7 +132,9 @@
         // setServerUrl appends the collection path, so the stored URL is always this base plus
         // "/collection/i".
         if (!customServerUrl.matches(regex)) {
-            Logger.log("TSAnalyticsSDK", "初始化参数 server_url 无效，已使用默认 server_url");
+            Logger.log("TSAnalyticsSDK", "初始化参数 server_url 无效（" + customServerUrl
+                    + "），须为可带 http(s) 前缀、不带路径、端口和结尾斜杠的域名，已使用默认 server_url："
+                    + defaultUrl);
             config.setServerUrl(defaultUrl);
         } else {
             config.setServerUrl(customServerUrl);
@@ -113,8 +143,16 @@
 
     /** 更新 User */
     public static void trackUser(UserInfo userInfo) {
+        if (config == null) {
+            Logger.log("TSAnalyticsSDK.trackUser", "SDK 尚未初始化，请先调用 Analytics.init(config)");
+            return;
+        }
         if (StringUtil.isEmpty(config.getAppKey())) {
-            Logger.log("TSAnalyticsSDK.checkUserInfo", "AppKey 不能为空");
+            Logger.log("TSAnalyticsSDK.trackUser", "AppKey 不能为空");
+            return;
+        }
+        if (userInfo == null) {
+            Logger.log("TSAnalyticsSDK.trackUser", "UserInfo 不能为空");
             return;
         }
         // Persists the static UserInfo guid rather than anything read from the userInfo argument,
@@ -168,26 +206,26 @@
     }
 
     public static String getAppKey() {
-        return Analytics.getInstance().getConfig().getAppKey();
+        return requireInstance("getAppKey").getConfig().getAppKey();
     }
 
     /**
      * Returns the same enabled flag that init passes to Logger.setEnabled.
      */
     public static boolean isDebugMode() {
-        return Analytics.getInstance().getConfig().isEnabled();
+        return requireInstance("isDebugMode").getConfig().isEnabled();
     }
 
     public static Context getContext() {
-        return Analytics.getInstance().getConfig().getContext();
+        return requireInstance("getContext").getConfig().getContext();
     }
 
     public static String getChannel() {
-        return Analytics.getInstance().getConfig().getChannel();
+        return requireInstance("getChannel").getConfig().getChannel();
     }
 
     public static String getAppVersion() {
-        return Analytics.getInstance().getConfig().getAppVersion();
+        return requireInstance("getAppVersion").getConfig().getAppVersion();
     }
 
     /**
@@ -204,20 +242,32 @@
     }
 
     /**
+     * Returns prefs, or throws an IllegalStateException explaining that init has not created it.
+     */
+    private static SharedPreferences requirePrefs(String caller) {
+        if (prefs == null) {
+            throw new IllegalStateException("TSAnalyticsSDK." + caller
+                    + "：数据缓存尚未创建，请先调用 Analytics.init(config)");
+        }
+        return prefs;
+    }
+
+    /**
      * commit() writes synchronously on the calling thread. prefs is assigned in init, so init must
-     * have run before this is called.
+     * have run before this is called; otherwise an IllegalStateException is thrown.
      */
     public static void putPref(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = requirePrefs("putPref").edit();
         edit.putString(key, value);
         edit.commit();
     }
 
     /**
-     * Returns "" for a missing key, and like putPref it depends on init having set prefs.
+     * Returns "" for a missing key, and like putPref it depends on init having set prefs and
+     * throws an IllegalStateException otherwise.
      */
     public static String getPref(String key) {
-        return prefs.getString(key, "");
+        return requirePrefs("getPref").getString(key, "");
     }
 
 
